A route segment carries its full polyline in `points`, but nothing on it says how long the segment is. Anything that wants to show "850 m" next to a walking or riding leg, or how much of a leg is still ahead while navigating, has to redo the geometry itself from raw latitude and longitude values. The route should be able to report its own length in metres. It should also report the length between two of its points, and the distance still to go from a given position to the segment's end. An empty route should report zero rather than fail.

Today the only thing the class computes from its geometry is `getPointsString`, which serialises the list as "lon,lat;lon,lat" text. Everything else is plain data: type, building, view, ids, title, start and end points, button text, flags. The polyline is the one field that carries real spatial information, and there is no measurement on it. A caller that wants a distance has to walk `points` and apply its own great-circle formula. Each such caller would probably pick its own earth radius and its own rounding, so the figures shown for the same leg could differ between screens.

The measurement belongs on the route because it depends only on `points`. Every subtype inherits `points` unchanged, so walk, ride and transit legs get the same length with no per-subtype work.

I plan three public entry points. `getLength()` gives the whole polyline. `getLength(fromIndex, toIndex)` gives the stretch between two vertex indices. `getRemainingLength(position)` gives the distance from an arbitrary location to the end of the segment. The two-index form is the building block for the other two. `getLength()` just calls it with 0 and `points.size() - 1`, and the remaining-length method reuses it for the part of the route after the segment the position projects onto.

For the distance between two coordinates I use the haversine formula with a fixed mean earth radius of 6371000 metres, kept in a private static constant. Static fields play no part in serialization, so the stored form of a route does not change. I clamp the haversine term with `Math.min(1, h)` before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points and `asin` would then return NaN. A flat-earth Pythagorean distance in degrees would be shorter to write, but it is wrong by the cosine of the latitude on the longitude axis, roughly 30% too long at Beijing's latitude, so I only use a flattened frame where it is harmless.

That harmless place is the projection of a position onto a segment. To find where on segment a→b a position falls, I compute a factor t in a local plane. Longitude differences are scaled by the cosine of a's latitude, latitude differences are used as they are, and t is clamped to the range 0 to 1. Over the length of one polyline segment this local scaling is accurate enough to locate the foot point. The actual metre values are then taken with haversine between real coordinates. A zero-length segment, with two identical consecutive points, gives len2 == 0. I return t = 0 there instead of dividing by zero, which makes the foot point the vertex itself.

For `getRemainingLength` I considered just taking the nearest vertex and summing from there. The code suggests that shortcut, because `getLength(from, to)` already works on vertex indices. But legs parsed from "lines" often have long straight stretches with few vertices. Someone standing midway along such a stretch would be snapped to the vertex behind them, and the remaining length would include ground already covered. Projecting onto each segment and keeping the segment with the smallest perpendicular offset avoids that. The result is the offset from the position to the foot point, plus the distance from the foot point to that segment's end vertex, plus `getLength(bestIndex + 1, last)`. I track the best index and foot coordinates during the scan and compute the tail once afterwards. That keeps the method linear instead of summing a tail for every candidate segment.

The offset is included on purpose. The method answers "how far is it to the end of this leg from here", and a user who is thirty metres off the line still has those thirty metres to walk. A caller that wants only the along-route part can subtract nothing. The doc comment states that the offset is counted, so nobody mistakes it for a pure along-track figure.

For edge cases, an empty list yields 0 from every method. In `getLength(fromIndex, toIndex)` the upper index is clamped to `points.size() - 1`, which is -1 for an empty list, so the loop never runs. `getRemainingLength` returns 0 early. With exactly one point there is no segment to project onto, so the remaining length is simply the haversine distance from the position to that point. Indices outside the list are clamped, negative from to 0 and too-large to to the last index. A from index at or past the to index gives 0 rather than a negative or an exception. When a position lies exactly on a shared vertex, two adjacent segments give the same zero offset. The strict `<` keeps the earlier one, where t is 1, and the sum comes out identical either way. Longitude wrap across the antimeridian is not handled, and neither route source is likely to produce such a leg.

Nothing in `copyTo`, `copy` or `clone` needs to change. The new methods read `points` on demand and store nothing, so a copy measures the same as its source. Because `copyTo` shares the list reference, a copy also tracks later edits to the original's points, exactly as `getPointsString` already does. No existing field, method or string format changes, so the calls in the navigation and route-node code that use `index`, `autoStart`, `positionFlag`, `routeType` and `endPoint` keep behaving the same.

Here is a concrete case. Take two points on latitude 39.9 at longitudes 116.3 and 116.31. Today the only derived value is `getPointsString()`, giving "116.3,39.9;116.31,39.9", and there is no length at all. Afterwards, `getLength()` returns about 853 metres: 0.01 degrees of longitude is about 1112 metres at the equator, times cos 39.9° ≈ 0.767. A position at (39.9, 116.305) projects with t = 0.5 onto that single segment, with zero offset, so `getRemainingLength` returns about 426 metres. A position at (39.9, 116.29), west of the start, clamps to t = 0. It gets an offset of about 853 metres plus the full 853, so about 1706 metres.

The helpers go next to `pointToString`, since they are the same kind of private per-point utility. The projection helper sits just before `clone`, which keeps the public measuring methods near the other accessors. I also extend the header comment so it mentions the length methods alongside `getPointsString`. Every new call is to `java.lang.Math` or to `getLatitude`/`getLongitude` on `LatLonPoint`, which the file already calls. The list elements are passed where a `LatLonPoint` is expected, exactly as `pointToString(points.get(0))` already does, so no import changes.

A test should pin the 853-metre figure for the two-point example within a metre. It should check that an empty route and a single-point route give 0 from `getLength()`. It should check that `getLength(1, 0)` and out-of-range indices do not throw. It should check the midpoint and before-start cases of `getRemainingLength` above. It should also cover a three-point route with a duplicated middle vertex, to exercise the zero-length segment path.

@@ -2,7 +2,7 @@
  * Serializable route segment holding its point list, type, building, view, start and end points
  * and display text. copy and copyTo move these fields into a new instance. RideRoute, TransitRoute
  * and WalkRoute override both, so copy or clone yields the same subtype. getPointsString turns the
- * point list into text.
+ * point list into text. getLength and getRemainingLength measure the point list in metres.
  */
 package com.evvavio.overlay;
 
@@ -53,10 +53,38 @@
 	// 索引
 	public int index = -1;
 
+	// 地球平均半径，单位米，用于计算路线长度
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	public List<DXLatLonPoint> getPoints() {
 		return points;
 	}
 
+	/**
+	 * 路线总长度，单位米；少于两个点时为0
+	 */
+	public double getLength() {
+		return getLength(0, points.size() - 1);
+	}
+
+	/**
+	 * 从第fromIndex个点到第toIndex个点沿路线的长度，单位米；
+	 * 索引越界时截取到有效范围，fromIndex不小于toIndex时为0
+	 */
+	public double getLength(int fromIndex, int toIndex) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		if (toIndex > points.size() - 1) {
+			toIndex = points.size() - 1;
+		}
+		double length = 0;
+		for (int i = fromIndex; i < toIndex; i++) {
+			length += distanceBetween(points.get(i), points.get(i + 1));
+		}
+		return length;
+	}
+
 	public RoutePoint getStartPoint() {
 		return startPoint;
 	}
@@ -75,6 +103,41 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * 从给定位置到路线终点的剩余长度，单位米：先投影到最近的线段上，
+	 * 包含位置到投影点的偏移，再加上投影点到终点沿路线的长度。空路线返回0
+	 */
+	public double getRemainingLength(LatLonPoint position) {
+		if (points.size() == 0) {
+			return 0;
+		}
+		if (points.size() == 1) {
+			return distanceBetween(position, points.get(0));
+		}
+		int bestIndex = 0;
+		double bestOffset = Double.MAX_VALUE;
+		double bestLat = 0;
+		double bestLon = 0;
+		for (int i = 0; i < points.size() - 1; i++) {
+			LatLonPoint a = points.get(i);
+			LatLonPoint b = points.get(i + 1);
+			double t = projectionFactor(position, a, b);
+			double lat = a.getLatitude() + (b.getLatitude() - a.getLatitude()) * t;
+			double lon = a.getLongitude() + (b.getLongitude() - a.getLongitude()) * t;
+			double offset = distanceBetween(position.getLatitude(), position.getLongitude(), lat, lon);
+			if (offset < bestOffset) {
+				bestOffset = offset;
+				bestIndex = i;
+				bestLat = lat;
+				bestLon = lon;
+			}
+		}
+		LatLonPoint next = points.get(bestIndex + 1);
+		return bestOffset
+				+ distanceBetween(bestLat, bestLon, next.getLatitude(), next.getLongitude())
+				+ getLength(bestIndex + 1, points.size() - 1);
 	}
 
 	// 是否自动触发导航
@@ -83,6 +146,21 @@
 	private String pointToString(LatLonPoint pt) {
 		// Longitude comes first: lat 39.9 with lon 116.3 gives "116.3,39.9".
 		return pt.getLongitude() + "," + pt.getLatitude();
+	}
+
+	private static double distanceBetween(LatLonPoint a, LatLonPoint b) {
+		return distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
+	}
+
+	// 球面距离（haversine），单位米
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
 	}
 
 	public Route copy() {
@@ -131,6 +209,21 @@
 		return retValue;
 	}
 
+	// 位置p在线段a-b上的投影比例，截取到0到1之间；局部平面内按纬度缩放经度
+	private static double projectionFactor(LatLonPoint p, LatLonPoint a, LatLonPoint b) {
+		double scale = Math.cos(Math.toRadians(a.getLatitude()));
+		double abx = (b.getLongitude() - a.getLongitude()) * scale;
+		double aby = b.getLatitude() - a.getLatitude();
+		double apx = (p.getLongitude() - a.getLongitude()) * scale;
+		double apy = p.getLatitude() - a.getLatitude();
+		double len2 = abx * abx + aby * aby;
+		if (len2 == 0) {
+			return 0;
+		}
+		double t = (apx * abx + apy * aby) / len2;
+		return Math.max(0, Math.min(1, t));
+	}
+
 	@Override
 	public Object clone() {
 		// Delegates to copy, so the result has the runtime subtype and shares the same points
